Several error-path checks in the gamification client test give almost nothing to go on when they fail. Some only assert a bare boolean. One can throw a NullPointerException instead of failing. The list helper breaks with a bare ClassCastException or NullPointerException when an element is unexpected. The refusal loop also never checks that each refused value leaves the stored value alone; that is checked only once at the end. Each failure should say what was expected and what came back, and every refused assignment should be checked on its own, without loosening any existing assertion.

Three of the six test methods check error paths: refused badge values, out-of-range values, a missing or ambiguous badge code, and an empty endpoint for the gamification switch. Today those checks are written so that a failure carries no explanation, or blows up in a way that hides the real problem.

The helper codici is the first weak point. It treats anything that is not a GpBadgePojo as a DeBadgePojo and casts it. Its Javadoc says outright that an element of any other type "fails the cast". A null element is worse. The cast of null succeeds, and the failure is a NullPointerException on b.getCodBadge(). A GpBadgePojo whose getBadgePojo() returns null fails the same way. Every list assertion in the class goes through this helper, so I want it to fail with a message that names the class it found, or says the element is null, or says the GpBadgePojo had no DeBadgePojo and gives its value. For a list holding a plain String, the test now fails with "elemento inatteso nella lista: java.lang.String" instead of a ClassCastException stack. I also update the Javadoc sentence so it describes this.

In aValueOnlyRisesAndStaysWithin0And1, the loop over 0.8 and 1.0 catches GamificationBadgeValueException with an empty body, and the comment only claims "the stored value is not raised". Nothing checks that claim until the very end, after the out-of-range call has also run. If a refused 0.8 still wrote 0.8, and the following 1.0 happened to restore it, the end checks would pass. I read GpBadgeEJB.getBadgeValue("CURRVITA", 1) inside the catch, for each refused value, and assert 1.0 with a message naming the value that was refused. The call has the same form as the one already at the end of the method, so it compiles the same way.

The out-of-range case asserts `ExceptionUtils.getRootCause(e) instanceof IllegalArgumentException` with a bare assertTrue. When it fails, JUnit reports only an AssertionError with no text. I store the root cause and put it in the message, so a wrong root type shows what it was. I thought about also testing a negative value, since the method name speaks of 0 and 1. But DIDREQ is unassigned, and I cannot tell from these lines whether a negative value is first refused as "not rising" or as out of range. Pinning that would be guessing, so I leave it out.

In getBadgeWantsOneBadge, the catch does `assertEquals(code == null, e.getMessage().contains("trovati 2 badge"))`. Two problems. A GamificationException with a null message turns the check into a NullPointerException. And a mismatch prints only "expected:<true> but was:<false>", with no hint which code was used or what the message said. I first assert that the message is present and not empty, naming the code. Then I keep the same boolean comparison, with a message that includes the code and the actual text. This tightens the check: a NOPE failure with an empty message used to pass, and now it does not. That fits the purpose, because an error the user cannot read is the thing being fixed. The comment above the assertion gets a clause saying both messages must be present.

In theSwitchAlwaysAsksMyAuth, `e.getCause().getMessage().contains("MyAuth")` dereferences twice without a guard. An EJBException with no cause, or a cause with a null message, gives a NullPointerException rather than a failed assertion. I split this into an assertTrue that the cause exists, and an assertTrue that the message is not null and contains the same text as before. The second message quotes the actual cause message. I use assertTrue with a null comparison rather than importing assertNotNull, which keeps to the assertions the file already imports. The loopback assertFalse stays as it is.

For valid behaviour, every existing expectation is unchanged. The strings compared, the exception types caught and the values asserted are the same. Only the failure texts are richer, and there are two checks that were not there before: the stored value after each refusal, and a present message on every GamificationException from getBadge. On a correct bean, "CURRVITA=1.0" still comes back from the user list. The refused 0.8 and 1.0 each leave getBadgeValue at 1.0, so the new per-iteration assertions pass. The 1.5 call still reaches an IllegalArgumentException at the root.

New message strings follow the file's Italian wording, like the existing fail texts. They avoid repeating the service name. They include only values the test already holds: the code, the refused value, the actual message, or the root cause.

@@ -57,12 +57,19 @@
 	/**
 	 * Reads the DeBadgePojo inside each GpBadgePojo and appends =value for those, so a user list
 	 * holding CURRVITA at 0.5 gives CURRVITA=0.5. Sorting makes the text independent of the order
-	 * the bean returns. An element of any other type fails the cast.
+	 * the bean returns. A null element, an element of any other type or a GpBadgePojo without its
+	 * DeBadgePojo fails the test with a message saying what was found.
 	 */
 	private static String codici(List<?> pojos) {
 		List<String> codes = new ArrayList<String>();
 		for (Object p : pojos) {
+			if (!(p instanceof GpBadgePojo) && !(p instanceof DeBadgePojo)) {
+				fail("elemento inatteso nella lista: " + (p == null ? "null" : p.getClass().getName()));
+			}
 			DeBadgePojo b = p instanceof GpBadgePojo ? ((GpBadgePojo) p).getBadgePojo() : (DeBadgePojo) p;
+			if (b == null) {
+				fail("GpBadgePojo senza DeBadgePojo, valore " + ((GpBadgePojo) p).getValue());
+			}
 			codes.add(b.getCodBadge() + (p instanceof GpBadgePojo ? "=" + ((GpBadgePojo) p).getValue() : ""));
 		}
 		Collections.sort(codes);
@@ -107,7 +114,9 @@
 				client.assignBadge("", "CURRVITA", 1, rifiutato);
 				fail("valore " + rifiutato + " accettato");
 			} catch (GamificationBadgeValueException e) {
-				// the stored value is not raised
+				// the stored value is not raised, checked right after each refusal
+				assertEquals("valore salvato cambiato dopo il rifiuto di " + rifiutato, 1.0,
+						bean(GpBadgeEJB.class).getBadgeValue("CURRVITA", 1), 0);
 			}
 		}
 		// A value above 1 arrives wrapped in an EJBException with an IllegalArgumentException at
@@ -116,7 +125,8 @@
 			client.assignBadge("", "DIDREQ", 1, 1.5);
 			fail("valore oltre 1 accettato");
 		} catch (EJBException e) {
-			assertTrue(ExceptionUtils.getRootCause(e) instanceof IllegalArgumentException);
+			Throwable radice = ExceptionUtils.getRootCause(e);
+			assertTrue("causa inattesa per il valore 1.5: " + radice, radice instanceof IllegalArgumentException);
 		}
 		// Both the client's list and GpBadgeEJB's stored value show that the refused calls left
 		// 1.0 in place and that DIDREQ was never assigned.
@@ -132,9 +142,13 @@
 				client.getBadge(DeSistemaEnum.LXTE, "", code);
 				fail("badge " + code + " restituito");
 			} catch (GamificationException e) {
-				// Only the null code's message mentions the 2 badges found; NOPE must fail with a
-				// different GamificationException message.
-				assertEquals(code == null, e.getMessage().contains("trovati 2 badge"));
+				// Both failures must carry a message. Only the null code's message mentions the 2
+				// badges found; NOPE must fail with a different GamificationException message.
+				String messaggio = e.getMessage();
+				assertTrue("GamificationException senza messaggio per il badge " + code,
+						messaggio != null && !messaggio.isEmpty());
+				assertEquals("messaggio inatteso per il badge " + code + ": " + messaggio, code == null,
+						messaggio.contains("trovati 2 badge"));
 			}
 		}
 		// MYCAS has the single valid badge ABILSERV, so a null code resolves to it.
@@ -171,7 +185,10 @@
 			client.isGamificationEnabled("");
 			fail("interruttore deciso senza endpoint");
 		} catch (EJBException e) {
-			assertTrue(e.getCause().getMessage().contains("MyAuth"));
+			Throwable causa = e.getCause();
+			assertTrue("EJBException senza causa per endpoint vuoto", causa != null);
+			assertTrue("messaggio della causa inatteso: " + causa.getMessage(),
+					causa.getMessage() != null && causa.getMessage().contains("MyAuth"));
 		}
 		assertFalse(client.isGamificationEnabled("http://127.0.0.1:1/gamification"));
 	}
